On the notice screen, tapping the top-bar clear button wipes every notice on the server at once, and a long press deletes a notice immediately. There is no chance to back out, and both actions cannot be undone. The screen should ask for confirmation before either action and send nothing if the user cancels. A long press outside the current list should do nothing instead of crashing. Clearing an already empty list should skip the server call and tell the user briefly that there is nothing to clear.

Right now `deleteMessage(int position)` and `clearMessages()` each build `RequestParams` with the session token and post at once, to the delete and the empty endpoint. The long-press listener and the top-bar cancel listener receive the activity and, judging by their names, call these methods directly. So one tap on the clear button sends the request that empties every notice, and one long press deletes a notice. The server has no undo for either, and afterwards the callbacks simply call `loadMessages()` to refresh the list.

What I want is a confirmation step in front of both destructive requests, plus two edge cases handled: an index that does not point into `messages`, and a clear request when there is nothing to clear.

I am putting the confirmation inside `deleteMessage` and `clearMessages`, not in the listeners. Both names stay as they are, so the listener classes keep compiling and keep calling the same methods. They simply no longer fire the request synchronously. Each method shows a dialog, and a new private method sends the request when the user accepts: `sendDelete(MesgBean)` for a single notice and `sendClear()` for all of them. `loadMessages()` needs no change. The delete and clear callbacks still call it after success, and it still posts to the list endpoint with the token.

The dialog code is the same for both actions, so I am putting it in one private helper, `showConfirmation(String, Runnable)`. It builds an `AlertDialog` with the platform's own OK and Cancel strings, so no new resources are needed. The message texts are plain literals, in the same style as the file's other literals. Cancel has a null listener and just closes the dialog. OK runs the `Runnable`. The helper returns early if `isFinishing()` is true, so it never tries to attach a window to an activity that is going away. `BaseActivity` is probably an `Activity` subclass, so that method is available.

I keep the dialog in a field, `confirmDialog`, for two reasons. If another confirmation is requested while one is already showing, for example a second long press or a clear tapped during a delete prompt, the old one is dismissed first, so only one prompt is ever on screen. And `onDestroy` dismisses any dialog still showing and nulls the field before the activity unregisters itself, which avoids a leaked window when the screen is closed with the prompt open. The `removeActivity` call and `super.onDestroy()` keep their order.

The choice I thought hardest about is when to resolve the notice to delete. The old javadoc says the server gets the message id, not the position. Today the lookup happens right away, so position and list cannot drift apart. With a dialog in between, they can. If a delete or clear callback reloads the list while the prompt is open, and `PushListCallback` probably refills `messages` in place, then looking up `messages.get(position)` at confirmation time could pick a different notice than the one the user pressed. So `deleteMessage` fetches the `MesgBean` at the moment the dialog opens, keeps it in a final local, and `sendDelete` reads `getId()` from that object. I pass the bean instead of the id so I don't rely on the id's type. `String.valueOf` handles it as before, and the body parameter is still named `id`.

On bounds, the current method says position must be within 0..size-1, otherwise `get` throws `IndexOutOfBoundsException`. A long press on a header or footer row, or on a row left over after `messages` shrank, could reach that. The new `deleteMessage` checks `position < 0 || position >= messages.size()` and returns without showing anything. That is a change a caller can observe: an out-of-range index no longer throws. The javadoc is rewritten to say so, and to explain that the notice is captured when the dialog opens.

For clear, `clearMessages` checks `messages.isEmpty()`. If the list is empty, it shows a short `Toast` saying there are no notices to clear and returns without a request or dialog. One consequence: if the user taps clear before the first `loadMessages()` response has filled the list, nothing is sent even though the server may hold notices. I accept that. The user sees an empty screen and has nothing visible to confirm, and once the list arrives the button works. The `ClearPushCallback` still receives this activity and still triggers the reload when a clear does go out.

Here is an example with three notices, where the one at position 1 has id 42. Today, a long press at position 1 posts `id=42` to the delete endpoint immediately. With the change, "Delete this notice?" appears. Cancel sends nothing. OK posts `id=42`, even if the list was reloaded in between and position 1 now holds a different notice. A long press reported at position 3 throws `IndexOutOfBoundsException` today and does nothing with the change. Tapping clear with an empty `messages` posts to the empty endpoint today; with the change it shows "No notices to clear" and makes no network call. With a non-empty list it shows "Clear all notices?" and posts only on OK.

Besides the methods themselves, the file needs imports for `AlertDialog`, `DialogInterface` and `Toast`. All three come from the Android platform the file already targets. The class header comment also has to say that both destructive actions now wait for confirmation. Its remark about three request methods sharing `httpUtils` is still true, since `sendDelete`, `loadMessages` and `sendClear` are those three. `sendDelete` and `sendClear` are private, because nothing outside should be able to skip the confirmation.

I looked at confirming in the listener classes instead, since they are the ones reacting to the gesture. That would spread the dialog code over two files and leave `deleteMessage` and `clearMessages` as unguarded entry points for any future caller. Keeping the prompt in the activity means every delete or clear request to the server goes through it.

A test should check that calling `deleteMessage` or `clearMessages` sends no request until the positive button is clicked, and none at all after cancel. It should check that an out-of-range position, both -1 and `messages.size()`, neither throws nor shows a dialog. It should check that after replacing the contents of `messages` while the prompt is open, confirming still sends the id captured when the prompt opened. It should also check that `clearMessages` on an empty list shows the toast and sends nothing, and that destroying the activity with a prompt open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's push notices and supports deleting one notice or clearing them all on
- * the server. initView registers the activity and creates the empty messages list. initListener
+ * the server, each only after the user confirms in a dialog. initView registers the activity and
+ * creates the empty messages list. initListener
  * attaches the top bar and long-press handlers. loadData zeroes the stored unread counter, binds
  * NoticeAdapter to messages and requests the list. The three request methods share the inherited
  * httpUtils and each sends the session token; responses go to callbacks that receive this
@@ -8,9 +9,12 @@
  */
 package com.pellemex.zuzuapp.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -34,6 +38,8 @@
 	NoticeAdapter adapter;
 	List<MesgBean> messages;
 	String logTag = "XiaoZuActivity";
+	/** The confirmation currently on screen, if any; dismissed in onDestroy so it cannot leak. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +66,30 @@
 
 	}
 
+	/**
+	 * Shows a yes/no dialog and runs onConfirm only when the user accepts. Any confirmation that is
+	 * still open is dismissed first, so at most one is on screen at a time.
+	 */
+	private void showConfirmation(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void loadData() {
 		// Opening this screen resets this section's unread counter to 0 before the list is
@@ -74,19 +104,36 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		GlobalApplication.getInstance().removeActivity(this.getClass());
 		super.onDestroy();
 	}
 
 	/**
-	 * position indexes messages, so it must lie in 0..size-1 or get throws
-	 * IndexOutOfBoundsException; the server receives the message id, not the position.
+	 * Asks the user to confirm deleting the notice at position, then sends its id to the server.
+	 * Positions outside 0..size-1 are ignored. The notice is resolved when the dialog opens, so a
+	 * list reload while the dialog is open cannot make the request delete a different notice.
 	 */
 	void deleteMessage(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return;
+		}
+		final MesgBean target = messages.get(position);
+		showConfirmation("Delete this notice?", new Runnable() {
+			@Override
+			public void run() {
+				sendDelete(target);
+			}
+		});
+	}
+
+	private void sendDelete(MesgBean target) {
 		RequestParams params = new RequestParams();
 		params.addHeader("x-header-zuzu-token", GlobalApplication.getInstance().getToken());
-		params.addBodyParameter("id", String.valueOf(messages.get(position)
-				.getId()));
+		params.addBodyParameter("id", String.valueOf(target.getId()));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/push/del", params,
 				new DeletePushCallback(this));
 	}
@@ -99,9 +146,24 @@
 				new PushListCallback(this));
 	}
 	/**
-	 * Asks the server to empty every notice; ClearPushCallback receives this activity.
+	 * Asks the user to confirm, then asks the server to empty every notice; ClearPushCallback
+	 * receives this activity. When the list is already empty nothing is sent and a short toast
+	 * says so.
 	 */
 	final void clearMessages() {
+		if (messages.isEmpty()) {
+			Toast.makeText(this, "No notices to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmation("Clear all notices?", new Runnable() {
+			@Override
+			public void run() {
+				sendClear();
+			}
+		});
+	}
+
+	private void sendClear() {
 		RequestParams params = new RequestParams();
 		params.addHeader("x-header-zuzu-token", GlobalApplication.getInstance()
 				.getToken());
